An instance of a STEP file shows its defects only one attribute at a time. A reference to an instance that is absent, a parameter list that is too short or an entity type unknown to the schema surfaces as an exception when some attribute is read, and surplus parameters are never noticed. Callers need a way to ask an instance, before using it, for everything in it that does not fit the schema and the data, as readable texts that say which attribute is concerned. Reading attributes must behave and report exactly as it does today.

An instance holds its parameters as a plain list and learns the attribute names from the schema only when somebody asks. So nothing compares the list as a whole with the schema or with the other instances. Each defect waits until a call that touches it is made.

There are three failures that a defect in the instance can cause in these lines. `getDefinition` throws when the schema has no entity of that name. `getAttribute` throws when the index lies at or beyond the number of parameters. `resolve` throws when a reference leads to no instance. Each stops at the first defect, so a file with five bad references takes five attempts to clean up.

A fourth defect never shows at all. If an instance carries more parameters than its type has attributes, every attribute index is still below `parameters.size()`, and the surplus values are simply never looked up. That often means the file was written against a different schema, in which case the values that are read may sit under the wrong names. I want that said too.

`hasAttributeValue` does not help a careful caller here. It answers true for any parameter that is not null, and a reference to an absent instance is not null. It answers false for a parameter that is missing from a short list, just as it does for an unset one. Its answers have to stay, because the import asks it whether `working_copy` is set and acts on that. I only make its comment say that a dangling reference counts as a value.

The import service walks all attribute definitions of an instance and reads each by name, so a defect in a late attribute probably surfaces after the earlier ones have been processed. A question that can be put beforehand, without reading by name and catching exceptions, is what is missing. I add a public method `getProblems(schema, data)` that returns a `Vector` of texts, empty when nothing is wrong. `Vector` is what this class already hands out for lists.

The cheap alternative is to loop over the attributes, call `getAttribute` and collect the exception messages. I decide against it. `resolve` throws at the first dangling reference inside a list, so a second one in the same list stays hidden, and the message does not name the attribute. Surplus parameters would still go unnoticed, since no attribute leads to them. Checking everything in the constructor is no option either: it has no schema, and an instance may legitimately refer to one that comes later in the file.

So the method goes over the parameters itself. A small recursive helper, `addMissingInstances`, mirrors the way `resolve` descends into lists but records instead of throwing, and carries on with the next element. It ignores every value that is neither a reference nor a list, so unset values, strings, numbers and enumerations never produce an entry. It also does not follow a reference into its target, so instances that refer to each other in a circle cause no endless walk.

Take instance 12 of type `product_link` with attributes `id`, `relating` and `related`, and parameters `'a'`, `#7` and the list `(#98,#99)`, where only 7 exists. Today reading `related` throws "Instance #12 refers to the missing instance #98" and says nothing about 99. That stays so. `getProblems` returns two texts, "Instance #12 refers to the missing instance #98 for related" and the same sentence with #99.

Now take the same type with just `'a'` and `#7`. Today `id` and `relating` read fine, and `related` throws "Instance #12 of product_link has too few parameters for related". `getProblems` returns exactly that text as its only entry. With four parameters, all three attributes still read as before, while `getProblems` reports "Instance #12 of product_link has 4 parameters for 3 attributes".

When the type is not in the schema, the method records that and still checks the references, because they can be judged without names. It then labels the place by position, such as "parameter 2", counted from one. Surplus parameters get the same label. The count itself is not compared for an unknown type, since there is no number of attributes to compare it with.

The texts must not drift apart from the exceptions, so I move the three existing messages into private helpers that both paths use, word for word. The cast that fetches an attribute name moves into `nameAt`, which `indexOf` shares. The missing-reference text gains its " for …" ending only in the list, not in the exception, because the task wants reading to report as it does today.

Some things stay outside. The method does not complain about an unset value in a mandatory attribute: whether the definitions record optionality still has to be checked, and "*" also arrives as null, so a complaint there could easily be false. It also does not compare value types with the schema. If the schema itself fails while gathering the attributes, that exception passes through, which is why the signature declares `TransferException`; a broken schema is not a defect of one instance.

A test should pin an empty result for a sound instance with an unset value, both entries for two dangling references in one list, a dangling reference in a nested list, one entry per missing trailing parameter, and the surplus text. It should cover an unknown type that also has a dangling reference, expecting the schema text first and the positional label second. For each of the three exceptions it should assert that the message from `getAttribute` is unchanged, since those lines now take their wording from the helpers.

@@ -12,7 +12,9 @@
  * One entity instance of a STEP file ("#12=NAME(args);"): its id, its entity type name (lower
  * case) and its parameter values in order. A value is a String, a Long or Double, an enumeration
  * or boolean (the text between the dots, e.g. "T"), a reference (a {@link Reference}), a List of
- * values, or null ("$" or "*"). The names of the values come from the schema.
+ * values, or null ("$" or "*"). The names of the values come from the schema. Reading an attribute
+ * fails when the instance does not fit the schema or the data; {@link #getProblems} tells all such
+ * misfits of the instance beforehand.
  */
 public class StepEntity {
 
@@ -66,7 +68,10 @@
         return schema.getAllAttributes(getDefinition(schema)).elements();
     }
 
-    /** Whether the instance has a value (not "$") for the attribute. */
+    /**
+     * Whether the instance has a value (not "$") for the attribute. A reference counts as a value
+     * even if the instance it refers to is missing.
+     */
     public boolean hasAttributeValue(String attributeName, ExpressSchema schema) throws TransferException {
         int index = indexOf(attributeName, schema);
         return index >= 0 && index < parameters.size() && parameters.get(index) != null;
@@ -81,15 +86,42 @@
         if (index < 0)
             throw new TransferException("Entity " + name + " has no attribute " + attributeName);
         if (index >= parameters.size())
-            throw new TransferException("Instance #" + id + " of " + name + " has too few parameters for " + attributeName);
+            throw new TransferException(tooFewParameters(attributeName));
         return resolve(parameters.get(index), data);
+    }
+
+    /**
+     * Everything in the instance that does not fit the schema and the data, as one text (String)
+     * each; empty when there is nothing. Reported are an entity type that is not in the schema, too
+     * many or too few parameters, and references to missing instances, also those inside lists.
+     */
+    public Vector getProblems(ExpressSchema schema, StepData data) throws TransferException {
+        Vector problems = new Vector();
+        Vector attributes = new Vector();
+        EntityDefinition definition = schema.getEntityDefinition(name);
+        if (definition == null) {
+            problems.addElement(notInSchema(schema.getName()));
+        } else {
+            attributes = schema.getAllAttributes(definition);
+            if (parameters.size() > attributes.size())
+                problems.addElement("Instance #" + id + " of " + name + " has " + parameters.size()
+                        + " parameters for " + attributes.size() + " attributes");
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            // without an attribute the position has to do
+            String place = i < attributes.size() ? nameAt(attributes, i) : "parameter " + (i + 1);
+            addMissingInstances(parameters.get(i), place, data, problems);
+        }
+        for (int i = parameters.size(); i < attributes.size(); i++)
+            problems.addElement(tooFewParameters(nameAt(attributes, i)));
+        return problems;
     }
 
     private Object resolve(Object value, StepData data) throws TransferException {
         if (value instanceof Reference) {
             StepEntity entity = data.getEntity(((Reference) value).id);
             if (entity == null)
-                throw new TransferException("Instance #" + id + " refers to the missing instance " + value);
+                throw new TransferException(missingInstance((Reference) value));
             return entity;
         }
         if (value instanceof Enumerated) {
@@ -107,10 +139,23 @@
         return value;
     }
 
+    /** Adds a text to the problems for each reference in the value that resolve would fail on. */
+    private void addMissingInstances(Object value, String place, StepData data, Vector problems)
+            throws TransferException {
+        if (value instanceof Reference) {
+            Reference reference = (Reference) value;
+            if (data.getEntity(reference.id) == null)
+                problems.addElement(missingInstance(reference) + " for " + place);
+        } else if (value instanceof List) {
+            for (Object element : (List) value)
+                addMissingInstances(element, place, data, problems);
+        }
+    }
+
     private int indexOf(String attributeName, ExpressSchema schema) throws TransferException {
         Vector attributes = schema.getAllAttributes(getDefinition(schema));
         for (int i = 0; i < attributes.size(); i++) {
-            if (((EntityDefinition.AttributeDefinition) attributes.elementAt(i)).name.equals(attributeName))
+            if (nameAt(attributes, i).equals(attributeName))
                 return i;
         }
         return -1;
@@ -119,8 +164,26 @@
     private EntityDefinition getDefinition(ExpressSchema schema) throws TransferException {
         EntityDefinition definition = schema.getEntityDefinition(name);
         if (definition == null)
-            throw new TransferException("Entity " + name + " is not in the schema " + schema.getName());
+            throw new TransferException(notInSchema(schema.getName()));
         return definition;
+    }
+
+    private static String nameAt(Vector attributes, int index) {
+        return ((EntityDefinition.AttributeDefinition) attributes.elementAt(index)).name;
+    }
+
+    // The texts shared by the exceptions and getProblems.
+
+    private String notInSchema(String schemaName) {
+        return "Entity " + name + " is not in the schema " + schemaName;
+    }
+
+    private String tooFewParameters(String attributeName) {
+        return "Instance #" + id + " of " + name + " has too few parameters for " + attributeName;
+    }
+
+    private String missingInstance(Reference reference) {
+        return "Instance #" + id + " refers to the missing instance " + reference;
     }
 
     public String toString() {
